Cast members who have no profile picture still get an image request in the cast list. With the default or "IMDB" cast option, the row asks for an address made of the image base URL followed by the word "null", or for the bare base URL when the path is empty. Such rows should request nothing and show an empty avatar. Members with a picture, and which rows are clickable, must stay as they are.

When the cast option is unset or equals "IMDB", `onBindViewHolder` builds `imagePath` by joining `getImageBaseUrl()` and `getProfilePath()` without looking at the second part. Java string concatenation turns a null reference into the text "null", so a member without a picture yields an address that looks real and goes straight to Glide. A title's minor cast probably lacks pictures quite often, so this is an ordinary case and not a freak one. Each such bind can start a load that has no chance of producing a portrait.

Take base "B". A profile path of "/p.jpg" gives "B/p.jpg" today, which is right. A null path gives "Bnull", and an empty path gives "B", the base address alone. With the new lines the first input still gives "B/p.jpg", while the other two give null. Under any other cast option a null path already reaches Glide as null, because that branch does no joining. An empty path there goes through as an empty string today and becomes null too, so "no picture" has one meaning under every option.

I keep the Glide call and hand it null instead of skipping it for these rows. Row views are recycled, so a holder may still carry the previous member's portrait or a load in flight. Calling `into` with a null model makes Glide cancel that load and clear the view, as no fallback, error or placeholder drawable is set in this chain. An early return around the load would leave someone else's face beside the name. `imagePath` stays declared as a `String`, so the same `load` overload is chosen.

The missing-picture check has to come before the option test, and squeezing it into the existing conditional expression would make an already long line harder to read. I therefore move the address into a small private method, `imagePathFor`. The option test also decides `disabled`, and the comment there says the two must match, so I put that test in `usesPathAsStored` and call it from both places. Its condition is the same as before: a non-null option other than "IMDB". A row without a picture therefore keeps whatever click behaviour its option gives it. I leave the base URL itself unchecked, since a missing base is a settings matter and not something a single row can mend.

A test should pin the address for a null, an empty and a normal path, with the option unset, set to "IMDB" and set to something else. The normal path should give the joined address in the first two cases and the bare path in the third, and the other two paths should give null throughout. It is also worth rebinding a holder from a member with a picture to one without, to confirm the avatar ends up empty, and checking that `disabled` depends on the option alone.

@@ -70,14 +70,13 @@
         CastListAdapter adapter = CastViewHolder.adapter();
         CastMember CastMember = adapter.casts.get(position);
         AppSettings2 appSettings2 = adapter.config;
-        // With no option set, or with the option "IMDB", the profile path is treated as relative
-        // and the base URL is prepended, so base "B" and path "/p.jpg" give "B/p.jpg"; any other
-        // option uses the path as it stands.
-        String imagePath = appSettings2.getSettings().getDefaultCastOption() != null && !appSettings2.getSettings().getDefaultCastOption().equals("IMDB") ? CastMember.getProfilePath() : appSettings2.getSettings().getImageBaseUrl() + CastMember.getProfilePath();
+        // Null for a member without a picture. The load below still runs then, so that Glide
+        // clears whatever a recycled row was showing.
+        String imagePath = imagePathFor(appSettings2, CastMember);
 
-        // Same test as the path above: rows whose picture path is used as it stands are not
-        // clickable.
-        boolean disabled = appSettings2.getSettings().getDefaultCastOption() != null && !appSettings2.getSettings().getDefaultCastOption().equals("IMDB");
+        // Same test as for the path above: rows whose option uses the picture path as it stands
+        // are not clickable.
+        boolean disabled = usesPathAsStored(appSettings2);
 
         ((RequestBuilder) ((RequestBuilder) Glide.with(adapter.context).as(Drawable.class).load(imagePath).centerCrop())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(binding.avatarView);
@@ -86,6 +85,30 @@
         binding.rootLayout.setOnClickListener(new CastItemClickListener(CastViewHolder, disabled, CastMember));
         binding.subtitleView.setText(CastMember.getName());
         binding.titleView.setText(CastMember.getCharacter());
+    }
+
+    /**
+     * The picture address for one cast member, or null when the member has no profile path.
+     */
+    private static String imagePathFor(AppSettings2 appSettings2, CastMember member) {
+        String profilePath = member.getProfilePath();
+        // Joining a missing path to the base URL would give an address such as "Bnull".
+        if (profilePath == null || profilePath.isEmpty()) {
+            return null;
+        }
+        if (usesPathAsStored(appSettings2)) {
+            return profilePath;
+        }
+        // The path is relative here: base "B" and path "/p.jpg" give "B/p.jpg".
+        return appSettings2.getSettings().getImageBaseUrl() + profilePath;
+    }
+
+    /**
+     * False with no cast option set or with the option "IMDB", where the profile path is relative
+     * to the image base URL; true with any other option.
+     */
+    private static boolean usesPathAsStored(AppSettings2 appSettings2) {
+        return appSettings2.getSettings().getDefaultCastOption() != null && !appSettings2.getSettings().getDefaultCastOption().equals("IMDB");
     }
 
     /**
